The 4K HEVC capability check only asks whether a hardware encoder accepts a 3840x2160 frame. It never asks how fast or at what bitrate. An encoder that takes 4K only at a low frame rate, that reports measured 4K performance well below real time, or whose bitrate ceiling is too low for a watchable 4K stream still counts as 4K-capable. Screen capture then picks 4K and HEVC and the output stutters or smears. The check should accept only encoders that can sustain 4K at a usable frame rate and bitrate, in either orientation.

Today hasH265With4KEncoder walks the codec list and skips decoders and software-only codecs. It looks at each HEVC type and returns true as soon as the VideoCapabilities say isSizeSupported for 3840x2160 or 2160x3840. support4KAndH265 caches that answer after its Android version and chip-name filters. The screen controller uses it twice: once to fall back when H265 is wanted but unsupported, and once to decide whether a capture at or above 3840 by 2160 may keep its size.

The weakness is that isSizeSupported only answers whether the frame dimensions fit the block and alignment limits. It says nothing about the frame rate the encoder can hold at that size or about its bitrate ceiling. Plenty of hardware HEVC encoders accept a 4K frame on paper but declare a much lower frame rate at that size than at 1080p. Some also publish measured frame rates that fall far short of real time. For screen mirroring that is a bad trade, because the controller keeps 4K when this method says yes, and a slow 4K stream looks worse than a smooth lower resolution.

So an encoder qualifies only if three things hold. It must accept the 4K size together with a minimum frame rate. Any measured frame rates it publishes for that size must reach the same minimum. Its bitrate ceiling must reach a minimum for 4K HEVC. I set the frame-rate floor at 30 fps and the bitrate floor at 20 Mbps as class constants, MIN_FRAME_RATE_4K and MIN_BITRATE_4K. That keeps the thresholds in one visible place instead of buried in the loop. MIN_WIDTH_4K and MIN_HEIGHT_4K move out of the method to sit beside them, because the new helper needs the same values.

For the declared limit I use areSizeAndRateSupported(width, height, MIN_FRAME_RATE_4K), which exists since API 21. The scan only runs on API 29 or newer, so that call is safe. For the measured limit I use getAchievableFrameRatesFor(width, height), which returns a Range of Double or null. Null means the vendor published no performance points, and then I judge the encoder on its declared limits alone. Treating missing measurements as failure would reject most devices, since many vendors ship no such data. Measurements are only a second, stricter opinion where they exist.

getAchievableFrameRatesFor throws IllegalArgumentException when the size itself is unsupported. So the helper checks isSizeSupported first and returns false before asking for measurements. The per-codec try/catch around the loop body stays in place, so an odd vendor implementation that throws anyway only skips that codec, as it does today.

The orientation handling stays as it is. The helper takes width and height, and the loop calls it once with 3840x2160 and once with 2160x3840. The existing comment about portrait-only encoders still holds. Bitrate does not depend on orientation, so I check it once per HEVC type before the two size calls, through a separate hasEnough4KBitrate helper. An encoder with a low ceiling is skipped with continue and never reaches the frame-rate calls.

I considered a single combined check built on getSupportedFrameRatesFor. It returns a range, though, and callers would then compare its upper bound by hand. areSizeAndRateSupported already encodes the framework's own rounding and block-rate rules, so I rely on it rather than re-deriving them. I also considered putting the thresholds in support4KAndH265. Its job is the version and chip filters plus caching, so the codec-level rules belong in the scan.

Each rejection for frame rate or bitrate gets an info log naming the codec, the size, and whether the declared or the measured rate fell short, or the bitrate ceiling that was too low. The file already logs its decisions this way, and without these lines it would be hard to tell from a device log why a phone with a 4K-capable HEVC encoder now reports false. The success message still prints the encoder name, now through a local name variable. The final false message is unchanged.

Take an encoder whose VideoCapabilities accept 3840x2160 but whose supported frame rates at that size top out at 15, with a 40 Mbps ceiling. Today isSizeSupported(3840, 2160) is true, so hasH265With4KEncoder returns true and support4KAndH265 caches true. With the new rules the bitrate check passes. areSizeAndRateSupported(3840, 2160, 30) is false, the swapped orientation fails the same way, and if no other encoder qualifies the method returns false.

Another encoder declares 4K at 60 fps with a 100 Mbps ceiling and publishes measured rates for 3840x2160 up to 24. Today that is true. Now areSizeAndRateSupported passes, but the measured upper bound 24 is below 30, so that orientation is rejected with a log line. An encoder that declares the same limits and publishes no measurements, so getAchievableFrameRatesFor returns null, still yields true.

The effect callers will notice is that support4KAndH265 can now return false on devices where it returned true before. That is the point of the task. In the screen controller, those devices will drop out of H265 when it is requested and keep captures below 4K. The method stays public with the same signature and still caches its answer in cachedSupport4KAndH265, so repeated calls cost nothing. isUseSoftEncode and the chip-name filter are untouched.

Several comments would become false and need mending: the class header, which now says the scan asks for a usable frame rate and bitrate; the hasH265With4KEncoder javadoc, which described a size-only check; and the support4KAndH265 javadoc, where I add an English line next to the existing Chinese one naming the two thresholds. Range comes from android.util, so it needs an import.

A test should fake VideoCapabilities in a few shapes. One accepts the size only below 30 fps and must be rejected. One accepts 30 fps declared but has a measured upper bound below 30 and must be rejected. One has null measurements and passes on declared limits alone. One has a ceiling just under 20 Mbps and must be rejected, and one has exactly 20 Mbps and must pass, because the comparison is a strict less-than. Another should be portrait-only at 2160x3840 and 30 fps, which must still pass. Finally, an encoder whose getAchievableFrameRatesFor throws must be skipped without hiding a later encoder that qualifies.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a device gets 4K HEVC hardware encoding, and whether to force software encoding
  * based on the chip name. support4KAndH265 first rejects Android below API 29 and certain chip
- * names from Build.HARDWARE, then scans the codec list through hasH265With4KEncoder. Its true or
- * false answer is stored in a static field, so later calls skip both checks.
+ * names from Build.HARDWARE, then scans the codec list through hasH265With4KEncoder, which asks
+ * for a hardware HEVC encoder that takes a 4K frame at a usable frame rate and bitrate. Its true
+ * or false answer is stored in a static field, so later calls skip both checks.
  */
 package com.hpplay.component.screencapture.utils;
 
@@ -11,12 +12,19 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Range;
 
 import com.hpplay.component.common.utils.CLog;
 
 public class EncodeUtil {
 
     private static final String TAG = "EncodeUtil";
+    private static final int MIN_WIDTH_4K = 3840;
+    private static final int MIN_HEIGHT_4K = 2160;
+    /** Lowest frame rate at which a 4K encoder is still worth using for screen capture. */
+    private static final int MIN_FRAME_RATE_4K = 30;
+    /** Lowest bitrate ceiling, in bits per second, that a 4K HEVC encoder must offer. */
+    private static final int MIN_BITRATE_4K = 20 * 1000 * 1000;
     /**
      * Null until support4KAndH265 has run once; after that it holds the answer, and every later
      * call to that method returns it at once.
@@ -25,13 +33,13 @@
 
     /**
      * Scans every codec for a hardware HEVC encoder that accepts a 3840x2160 frame in either
-     * orientation. It returns true on the first match, and false if the list cannot be read or no
-     * encoder qualifies.
+     * orientation at MIN_FRAME_RATE_4K frames per second, and whose bitrate ceiling reaches
+     * MIN_BITRATE_4K. An encoder that takes the size only at a lower frame rate, or that reports
+     * a measured 4K frame rate below MIN_FRAME_RATE_4K, does not count. It returns true on the
+     * first match, and false if the list cannot be read or no encoder qualifies.
      */
     public static boolean hasH265With4KEncoder() {
         MediaCodecInfo[] codecs;
-        final int MIN_WIDTH_4K = 3840;
-        final int MIN_HEIGHT_4K = 2160;
         try {
             codecs = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
         } catch (Throwable e) {
@@ -61,11 +69,16 @@
                         continue;
                     }
 
+                    String name = codecInfo.getName();
+                    if (!hasEnough4KBitrate(videoCapabilities, name)) {
+                        continue;
+                    }
+
                     // Checking the swapped size too means an encoder that reports only portrait
                     // limits, 2160 wide by 3840 high, still counts.
-                    if (videoCapabilities.isSizeSupported(MIN_WIDTH_4K, MIN_HEIGHT_4K)
-                            || videoCapabilities.isSizeSupported(MIN_HEIGHT_4K, MIN_WIDTH_4K)) {
-                        CLog.i(TAG, "hasH265With4KEncoder true, encoder: " + codecInfo.getName());
+                    if (supports4KAtFrameRate(videoCapabilities, MIN_WIDTH_4K, MIN_HEIGHT_4K, name)
+                            || supports4KAtFrameRate(videoCapabilities, MIN_HEIGHT_4K, MIN_WIDTH_4K, name)) {
+                        CLog.i(TAG, "hasH265With4KEncoder true, encoder: " + name);
                         return true;
                     }
                 }
@@ -76,6 +89,46 @@
         }
         CLog.i(TAG, "hasH265With4KEncoder false, no h265 4k hardware encoder");
         return false;
+    }
+
+    /**
+     * Checks one orientation of a 4K frame. The size must be accepted together with
+     * MIN_FRAME_RATE_4K, and when the encoder publishes measured frame rates for that size, their
+     * upper bound must reach MIN_FRAME_RATE_4K as well. An encoder without measurements is judged
+     * on its declared limits alone.
+     */
+    private static boolean supports4KAtFrameRate(MediaCodecInfo.VideoCapabilities videoCapabilities,
+                                                 int width, int height, String name) {
+        if (!videoCapabilities.isSizeSupported(width, height)) {
+            return false;
+        }
+        if (!videoCapabilities.areSizeAndRateSupported(width, height, MIN_FRAME_RATE_4K)) {
+            CLog.i(TAG, "supports4KAtFrameRate " + name + " " + width + "x" + height
+                    + " declared below " + MIN_FRAME_RATE_4K + "fps");
+            return false;
+        }
+        // Only asked after isSizeSupported, since this call throws for an unsupported size.
+        Range<Double> achievable = videoCapabilities.getAchievableFrameRatesFor(width, height);
+        if (achievable != null && achievable.getUpper() < MIN_FRAME_RATE_4K) {
+            CLog.i(TAG, "supports4KAtFrameRate " + name + " " + width + "x" + height
+                    + " measured only " + achievable.getUpper() + "fps");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an encoder whose bitrate ceiling is below MIN_BITRATE_4K, since a 4K HEVC stream
+     * squeezed under that ceiling looks worse than a lower resolution at full quality.
+     */
+    private static boolean hasEnough4KBitrate(MediaCodecInfo.VideoCapabilities videoCapabilities,
+                                              String name) {
+        Range<Integer> bitrateRange = videoCapabilities.getBitrateRange();
+        if (bitrateRange.getUpper() < MIN_BITRATE_4K) {
+            CLog.i(TAG, "hasEnough4KBitrate " + name + " max bitrate: " + bitrateRange.getUpper());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -91,6 +144,8 @@
 
     /**
      * 结果会被缓存。
+     * Besides the Android version and chip checks, a hardware HEVC encoder must take a 4K frame at
+     * MIN_FRAME_RATE_4K with a bitrate ceiling of at least MIN_BITRATE_4K.
      *
      * @return 是否支持4K H265硬件编码
      */
